A malformed quote reply is handled inconsistently: a non-numeric error code or a list entry that is not an object can crash the app, and a bad entry late in the list leaves earlier quotes stored. Any such reply should reach listeners as invalid JSON, with nothing saved.

The response handler expects JSONException to be the sign of a bad reply, and that ends in ERR_INVALID_JSON for the listeners. Two conversions don't follow that rule. Integer.parseInt on the error_code text throws NumberFormatException, and the cast of json_quote_list.get(i) to JSONObject throws ClassCastException. Both are unchecked and neither is a JSONException, so they escape the callback instead of becoming a failure signal. Separately, each quote goes to addQuote right after it is parsed, so a failure at a later index leaves a partial result in the database while listeners are told the fetch failed.

I prefer the typed accessors getInt and getJSONObject to a wider catch. They raise JSONException for a value of the wrong type, whereas catching runtime exceptions around the whole block could also hide faults in storage or in a listener. getInt still accepts a numeric string, so "0" and 0 both mean what they mean today. It is slightly more lenient with a fraction: "1.5" becomes 1, where parseInt throws.

For storage, I parse the complete list first and only then create the DBHandlerQuote and save in the same order. Deleting already stored quotes after a failure would be worse, since some of them may have existed before the fetch. This doesn't make the writes a transaction: if addQuote itself fails midway, earlier rows stay.

Take a success reply whose quote_list holds one valid quote and then the number 7. Today the first quote is stored and the cast of 7 throws ClassCastException; with the new order getJSONObject(1) throws JSONException before any addQuote call. An error_code of "abc" goes from NumberFormatException to JSONException. Tests should pin both cases, check that nothing is stored for the first, and confirm that a valid list is still saved in full before listeners hear of it. Entries that are objects but lack fields depend on Quote.fromJSON, which probably throws JSONException too; that is worth checking.

@@ -67,8 +67,9 @@
                             JSONObject json = new JSONObject(response);
 
                             // The server's code is parsed to an int so that, on failure, it can be
-                            // forwarded to listeners unchanged.
-                            int error_code = Integer.parseInt(json.getString("error_code"));
+                            // forwarded to listeners unchanged. getInt also accepts a numeric
+                            // string, and throws JSONException for anything that is not a number.
+                            int error_code = json.getInt("error_code");
                             if(error_code == WSErrorCode.ERR_SUCCESS) {
 
                                 // A success reply without quote_list throws JSONException and is
@@ -76,17 +77,15 @@
                                 JSONArray json_quote_list = json.getJSONArray("quote_list");
                                 ArrayList<Quote> quoteList = new ArrayList<>();
 
-                                // Create DBHandler
+                                // The whole list is parsed before anything is saved, so an entry
+                                // that throws JSONException leaves the database untouched.
+                                for (int i = 0; i< json_quote_list.length(); i++){
+                                    quoteList.add(Quote.fromJSON(json_quote_list.getJSONObject(i)));
+                                }
+
+                                // Save to DB
                                 DBHandlerQuote dbHandlerQuote = new DBHandlerQuote(context);
-
-                                // Each quote is saved as soon as it is parsed. If a later entry
-                                // fails, the earlier quotes are already in the database, even
-                                // though listeners receive ERR_INVALID_JSON and no list.
-                                for (int i = 0; i< json_quote_list.length(); i++){
-
-                                    Quote quote = Quote.fromJSON((JSONObject) json_quote_list.get(i));
-                                    quoteList.add(quote);
-                                    // Save to DB
+                                for (Quote quote : quoteList){
                                     dbHandlerQuote.addQuote(quote);
                                 }
 
